The FollowStatus builder can only be written to. Once a user is set on it, nothing takes that user out again, because passing null throws, and nothing reports what the builder currently holds without building a message first. Code that starts from an existing status and adjusts part of it is stuck with both limits. I want every field to be readable on the builder and individually resettable to unset, and a partial user to be foldable into the one already held. Both message and builder should say whether a user is present. Existing setters and getters must behave as they do now.

The builder for FollowStatus offers one setter per field and nothing else of its own. Each setter calls copyOnWrite, assigns the field on instance and returns the builder. That suits code that fills a response from scratch, as the server stub does when it chains setUser and setFollow. It suits much less any code that takes a status it already has, looks at it and changes part of it.

The sharpest gap is the user. setUser rejects null through Objects.requireNonNull, and its own comment admits that there is no way to clear field 1, so the field stays absent only if it is never set. A builder that starts from a status carrying a user is therefore bound to that user. The only broad escape is to clear the whole builder through the library, which throws away the counts and flags along with it.

The second gap is reading. The builder does not expose the values it holds, so a caller who wants to know the current fans count has to build a message just to ask. That is more than a nuisance: once a message has been handed out, the next write has to copy the instance, which is exactly what copyOnWrite is there for. A plain read should not bring that about.

The third gap sits between the two. The user is a nested message, and setUser replaces it whole. A caller holding a user with only an address, say, and wanting to lay it over the user already present must fetch the old one, merge by hand and set the result. Protobuf already has a rule for combining two occurrences of a singular message field, and the builder is the natural place to offer it.

I considered relaxing setUser so that null means absent. It would be the smallest step, but it changes what a null does for everyone who calls it today: a mistake that now fails at once would silently send a status with no user. Keeping the exception and giving removal its own method, clearUser, makes the intent plain at the call site. The comment in setUser has to change with it, since its claim about field 1 stops being true.

For the scalars a reset is strictly possible already, because setFollow(false) or setFansCount(0) leaves the field at its default. I still want a clear method for each of them. The names line up with protobuf's usual builder vocabulary, and a caller who means "leave this unset" can say so without remembering which default belongs to which field. Having clearUser alone would also make the user look like a special case for no good reason.

For reading I delegate from the builder to the message's getters instead of touching the fields a second time. The builder's getUser then inherits the contract stated on the message, which is null when the field is not set. Changing that to return an empty default user would be friendlier in some code, but the builder and the message would then disagree about the same field, and anything testing for null would have to know which of the two it is holding.

Because null is the presence marker, I want a named question for it, hasUser, on the message as well as on the builder. It compares user_ with null and nothing more. An empty user that has been set counts as present, and that distinction matters: an absent user and a user with no content are different states, and a check that looked at the content would blur them. The scalars get no such method, since zero and false cannot be told apart from unset.

The copying rule carries over unchanged. Every clear method calls copyOnWrite before it assigns, just as the setters do, and so does mergeUser. Take a builder that has returned a message with a user and then receives clearUser: the builder moves to its own copy, sets user_ to null there, and the message handed out keeps its user. The getters skip copyOnWrite, since they alter nothing. The class comment speaks only of setters, so it needs widening to cover all of this.

mergeUser needs care in two spots. With no user held, it simply takes the given one, as setUser would. With one held, it goes through toBuilder on the existing user, merges the new value in and stores the result of buildPartial. Working on a separate user builder matters, because the held user may be shared with a message returned earlier, and that message must not shift underneath its owner. A null argument throws before anything is copied, in line with setUser.

Here is a concrete case. A builder receives setFansCount(300) and setUnRead(true). Under the present code the caller can only learn that 300 by building and asking the resulting message. With the new methods getFansCount on the builder returns 300 directly, clearFansCount followed by getFansCount gives 0, and getUnRead still gives true, because each clear touches its one field and leaves its neighbours alone.

A second case concerns the user. Suppose the builder holds user A and the caller wants none. Today setUser(null) throws NullPointerException and A stays where it is. Afterwards setUser(null) still throws, but clearUser leaves getUser returning null and hasUser returning false. If the caller instead passes a second user B to mergeUser, fields set in B win and fields that only A has set survive, assuming UserInfo merges by the ordinary protobuf rules, which it probably does.

Callers should notice nothing unless they use the new methods. The personal screens read the counts and flags from the message, one of them goes straight through getUser to the address, and the server stub chains setters; none of those signatures or results move. No field number and no field's encoding is involved, so a given set of values serializes the same way as before. I keep the setter order as it is and place each field's reader and reset right behind its setter, so a field can be understood in one spot.

Tests should pin the isolation first: build a status with a user, call clearUser on the same builder, and check that the first message still has its user while the second has none. The same shape works for mergeUser on a shared user. Beyond that, each getter should return what its setter was given, each clear should reset its own field and leave the rest standing, setUser(null) and mergeUser(null) should both throw, and hasUser should be true for an empty user that was explicitly set.

@@ -85,6 +85,12 @@
      */
     public UserInfo getUser() {
         return user_;
+    }
+    /**
+     * True when field 1 is set, even if the user it holds is empty.
+     */
+    public boolean hasUser() {
+        return user_ != null;
     }
     public boolean getFollow() {
         return follow_;
@@ -354,8 +360,10 @@
     }
 
     /**
-     * Each setter calls copyOnWrite before writing, so a message already returned from this
-     * builder is not changed by later setter calls.
+     * Each set, merge and clear method calls copyOnWrite before writing, so a message already
+     * returned from this builder is not changed by later calls. The getters report what the
+     * builder holds at the moment and never cause a copy. Clearing a field makes it absent again
+     * and leaves all other fields as they are.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<FollowStatus, Builder> implements MessageLiteOrBuilder {
         private Builder() {
@@ -363,17 +371,66 @@
         }
 
         public Builder setUser(UserInfo value) {
-            // A null user throws NullPointerException, and this builder has no way to clear field
-            // 1, so it stays absent only if it is never set.
+            // A null user throws NullPointerException. Making field 1 absent again is the job of
+            // clearUser.
             Objects.requireNonNull(value);
             copyOnWrite();
             instance.user_ = value;
             return this;
         }
 
+        /**
+         * Null when the field is not set, as on the message itself.
+         */
+        public UserInfo getUser() {
+            return instance.getUser();
+        }
+
+        public boolean hasUser() {
+            return instance.hasUser();
+        }
+
+        /**
+         * Lays value over the user already held, or takes it as is when there is none. This is the
+         * rule the parser applies when field 1 appears twice.
+         */
+        public Builder mergeUser(UserInfo value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            if (instance.user_ == null) {
+                instance.user_ = value;
+            } else {
+                // The held user may be shared with a message built earlier, so the merge happens in
+                // a separate builder and the result replaces the reference.
+                final UserInfo.Builder subBuilder = instance.user_.toBuilder();
+                subBuilder.mergeFrom(value);
+                instance.user_ = subBuilder.buildPartial();
+            }
+            return this;
+        }
+
+        public Builder clearUser() {
+            copyOnWrite();
+            instance.user_ = null;
+            return this;
+        }
+
         public Builder setFollow(boolean value) {
             copyOnWrite();
             instance.follow_ = value;
+            return this;
+        }
+
+        public boolean getFollow() {
+            return instance.getFollow();
+        }
+
+        /**
+         * Same result as setting false, since a false flag and an absent one are not told apart.
+         */
+        public Builder clearFollow() {
+            copyOnWrite();
+            instance.follow_ = false;
             return this;
         }
 
@@ -387,52 +444,148 @@
             return this;
         }
 
+        public int getFriendCount() {
+            return instance.getFriendCount();
+        }
+
+        /**
+         * Puts the count back to zero, which is the same as not set.
+         */
+        public Builder clearFriendCount() {
+            copyOnWrite();
+            instance.friendCount_ = 0;
+            return this;
+        }
+
         public Builder setFollowCount(int value) {
             copyOnWrite();
             instance.followCount_ = value;
             return this;
         }
 
+        public int getFollowCount() {
+            return instance.getFollowCount();
+        }
+
+        public Builder clearFollowCount() {
+            copyOnWrite();
+            instance.followCount_ = 0;
+            return this;
+        }
+
         public Builder setFansCount(int value) {
             copyOnWrite();
             instance.fansCount_ = value;
             return this;
         }
 
+        public int getFansCount() {
+            return instance.getFansCount();
+        }
+
+        public Builder clearFansCount() {
+            copyOnWrite();
+            instance.fansCount_ = 0;
+            return this;
+        }
+
         public Builder setFootprintCount(int value) {
             copyOnWrite();
             instance.footprintCount_ = value;
             return this;
         }
 
+        public int getFootprintCount() {
+            return instance.getFootprintCount();
+        }
+
+        public Builder clearFootprintCount() {
+            copyOnWrite();
+            instance.footprintCount_ = 0;
+            return this;
+        }
+
         public Builder setUnRead(boolean value) {
             copyOnWrite();
             instance.unRead_ = value;
             return this;
         }
 
+        public boolean getUnRead() {
+            return instance.getUnRead();
+        }
+
+        /**
+         * Resets this flag only; the private message flag has its own clear method.
+         */
+        public Builder clearUnRead() {
+            copyOnWrite();
+            instance.unRead_ = false;
+            return this;
+        }
+
         public Builder setUnReadPrivateMsg(boolean value) {
             copyOnWrite();
             instance.unReadPrivateMsg_ = value;
             return this;
         }
 
+        public boolean getUnReadPrivateMsg() {
+            return instance.getUnReadPrivateMsg();
+        }
+
+        public Builder clearUnReadPrivateMsg() {
+            copyOnWrite();
+            instance.unReadPrivateMsg_ = false;
+            return this;
+        }
+
         public Builder setUserAuth(boolean value) {
             copyOnWrite();
             instance.userAuth_ = value;
             return this;
         }
 
+        public boolean getUserAuth() {
+            return instance.getUserAuth();
+        }
+
+        public Builder clearUserAuth() {
+            copyOnWrite();
+            instance.userAuth_ = false;
+            return this;
+        }
+
         public Builder setSchoolAuth(boolean value) {
             copyOnWrite();
             instance.schoolAuth_ = value;
             return this;
         }
 
+        public boolean getSchoolAuth() {
+            return instance.getSchoolAuth();
+        }
+
+        public Builder clearSchoolAuth() {
+            copyOnWrite();
+            instance.schoolAuth_ = false;
+            return this;
+        }
+
         public Builder setOrganizationAuth(boolean value) {
             copyOnWrite();
             instance.organizationAuth_ = value;
             return this;
         }
+
+        public boolean getOrganizationAuth() {
+            return instance.getOrganizationAuth();
+        }
+
+        public Builder clearOrganizationAuth() {
+            copyOnWrite();
+            instance.organizationAuth_ = false;
+            return this;
+        }
     }
 }
